The reply and friend-question heads-up notifications both open the reminder preview screen with exactly the same extras: the same listType "2", the same isReplyPush true, the same reminder objects. Once the screen is open, it has no way to tell whether the user tapped a reply notification or a question notification. It cannot show a fitting header or take a different path for questions. Both kinds of notification should say which kind they are through a string extra named "pushType", with the value "reply" or "question". Every extra the screen reads today must stay exactly as it is.

Today notifyReminderView and notifyQuestionView each build their own Intent for ReminderListPreviewActivity. They set FLAG_ACTIVITY_SINGLE_TOP and put six extras: replyReminder, reminder, pushUser, receiveUser, listType "2" and isReplyPush true. The two blocks are copied line for line, and the comment in notifyQuestionView points out that the extras match exactly. The methods differ only in the title, the message text (getReplySubtitles() against getSubtitles()), the small icon and the ticker text, and none of that reaches the activity. So the activity gets the same payload whichever notification was tapped.

The obvious shortcuts are to flip isReplyPush to false for questions, or to give questions a different listType. I don't want either. Both extras are probably already read by the preview activity, and their current values drive whatever it does for pushes now. Changing them would quietly change behaviour for every question notification. A new extra alongside the old ones is purely additive. An activity that ignores it behaves exactly as today, and one that reads it can branch. I am making it a string rather than a boolean, so a third kind of push would not need yet another flag.

Since the extra has to go into both intents, I am moving the intent construction into one private helper, buildPreviewIntent, that takes the push type. Setting the new extra in two copied blocks would invite the copies to drift apart, and the real point of the copies is that they must be identical apart from this one value. The helper keeps the SINGLE_TOP flag, its comment about onNewIntent, and the six existing extras in the same order. It then adds the new extra last and returns the intent. The key and the two values become private constants in the class: "pushType", "reply" and "question". The activity side has to use those same literal strings, because the constants are private here.

Take a reply notification. Today, getStringExtra("pushType") on the delivered intent returns null, listType is "2" and isReplyPush is true. Afterwards pushType is "reply", and listType and isReplyPush are unchanged. For a question, today pushType is also null with the same listType "2" and isReplyPush true. Afterwards pushType is "question", and the other two are still "2" and true. That is the only observable difference at the receiving end.

The PendingIntent creation stays in each method, with the request code from (int) SystemClock.uptimeMillis() and FLAG_UPDATE_CURRENT. The comment about distinct request codes stays where it is in notifyReminderView, since it still describes that line. The RemoteViews setup, the NotifyUtil id 5, the titles, the message sources, the icons and the ticker strings are all unchanged. The javadoc on notifyReminderView still holds: getRemind() is still read once for the reminder extra, now inside the helper, and again for the message text.

Some comments need mending. The file header says both methods build the same intent and extras. That is no longer true, so it should say the extras are shared except pushType. The comment in notifyQuestionView claiming the extras match exactly also becomes false. It should note that they match except for pushType, while listType is still "2" and isReplyPush still true.

One edge case is SINGLE_TOP. If the preview activity is already on top, it receives the new intent through onNewIntent. The activity then needs to read pushType there as well as in onCreate, or a question tapped while a reply preview is open would keep the old kind. That is on the activity side and probably still has to be checked. Nothing in AcceptPresenter changes: it calls notifyQuestionView(mContext, replyReminder) and notifyReminderView(mContext, reminder), both public signatures stay, and both still post a notification the same way.

A test should build each notification's intent and assert the following. pushType is "reply" for notifyReminderView and "question" for notifyQuestionView. The six existing extras keep their current values, in particular listType "2" and isReplyPush true for both. The flags are still FLAG_ACTIVITY_SINGLE_TOP. Since the helper is private, the practical check is to capture the PendingIntent's intent, for example with a shadowed notification manager, and inspect its extras.

@@ -1,8 +1,9 @@
 /*
  * Posts a heads-up notification with a custom layout for an incoming reply or friend question,
  * whose tap opens ReminderListPreviewActivity with the ReplyReminder and its parts as extras. Both
- * methods build the same intent and extras and differ only in title, message source, icon and
- * ticker text.
+ * methods build their intent through one helper, so the extras are the same except "pushType",
+ * which is "reply" or "question" and lets the activity tell the two kinds apart. Otherwise they
+ * differ only in title, message source, icon and ticker text.
  */
 package com.pelvavio.vring.common.utils;
 
@@ -23,16 +24,7 @@
      * message text.
      */
     public static void notifyReminderView(final Context context, ReplyReminder replyReminder) {
-        Intent intent = new Intent(context, ReminderListPreviewActivity.class);
-        // With SINGLE_TOP, if the preview activity is already on top it gets the intent through
-        // onNewIntent rather than a new instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("replyReminder", replyReminder);
-        intent.putExtra("reminder", replyReminder.getRemind());
-        intent.putExtra("pushUser", replyReminder.getSendUserInfoVO());
-        intent.putExtra("receiveUser", replyReminder.getReceiveUserInfoVO());
-        intent.putExtra("listType", "2");
-        intent.putExtra("isReplyPush", true);
+        Intent intent = buildPreviewIntent(context, replyReminder, PUSH_TYPE_REPLY);
         // Each call takes its request code from uptime, so distinct notifications get distinct
         // PendingIntents; with a reused code, FLAG_UPDATE_CURRENT would replace an earlier
         // notification's extras. The long is cast to int, so after 2^31 ms, about 24.8 days of
@@ -49,16 +41,9 @@
     }
 
     public static void notifyQuestionView(final Context context, ReplyReminder replyReminder) {
-        Intent intent = new Intent(context, ReminderListPreviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("replyReminder", replyReminder);
-        intent.putExtra("reminder", replyReminder.getRemind());
-        intent.putExtra("pushUser", replyReminder.getSendUserInfoVO());
-        intent.putExtra("receiveUser", replyReminder.getReceiveUserInfoVO());
-        intent.putExtra("listType", "2");
-        intent.putExtra("isReplyPush", true);
-        // The extras match notifyReminderView exactly, including listType "2" and isReplyPush
-        // true.
+        Intent intent = buildPreviewIntent(context, replyReminder, PUSH_TYPE_QUESTION);
+        // The extras match notifyReminderView except pushType, which is "question" here; listType
+        // is still "2" and isReplyPush still true.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews rvHeadsUp = new RemoteViews(context.getPackageName(), R.layout.view_reminder_notification);
         rvHeadsUp.setOnClickPendingIntent(R.id.content, pendingIntent);
@@ -69,4 +54,28 @@
         notifyUtil.notify_customview(rvHeadsUp, pendingIntent, R.mipmap.icon, "您有一条来自好友的问题", true, true, false);
     }
 
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    private static final String PUSH_TYPE_REPLY = "reply";
+    private static final String PUSH_TYPE_QUESTION = "question";
+
+    /**
+     * Builds the intent that opens the preview activity. All extras are the same for both kinds of
+     * push except pushType, which tells the activity whether the tap came from a reply or a
+     * question.
+     */
+    private static Intent buildPreviewIntent(Context context, ReplyReminder replyReminder, String pushType) {
+        Intent intent = new Intent(context, ReminderListPreviewActivity.class);
+        // With SINGLE_TOP, if the preview activity is already on top it gets the intent through
+        // onNewIntent rather than a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("replyReminder", replyReminder);
+        intent.putExtra("reminder", replyReminder.getRemind());
+        intent.putExtra("pushUser", replyReminder.getSendUserInfoVO());
+        intent.putExtra("receiveUser", replyReminder.getReceiveUserInfoVO());
+        intent.putExtra("listType", "2");
+        intent.putExtra("isReplyPush", true);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        return intent;
+    }
+
 }
